The code that talks to the domicilios endpoints repeats itself. Sending a request and reading the JSON reply is written out in full twice, once for charging a domicilio and once for everything else, along with the two error texts and the fallback message. The four operations that return a full domicilio also each spell out the same request and unpacking steps. A correction made to one copy is easy to miss in another. Each of these steps should exist only once, with no change to requests, results, exceptions or messages for callers.

The duplication that matters most is between `cobrar` and `ejecutar`. Both run the call in a try block, turn an `IOException` into an `ApiException` with `sinRespuesta = true`, parse the body as a `JSONObject`, and turn any parse failure into a second `ApiException`. The two Spanish texts are the same in both places, character for character. Nothing keeps them in step, so a reworded connection message would only reach charging if somebody remembered the second copy.

The cause is stated in the comment inside `cobrar`: it cannot use `ejecutar`, because a rejected charge that comes with an updated domicilio is a normal result there and not an exception. That reason is sound, but it only concerns what happens after the JSON has been read. `ejecutar` does two jobs, reading the reply and insisting on `"ok": true`. `cobrar` needs the first job without the second, and today the only way to get that is to copy it.

So I separate the two jobs. A private function `leerRespuesta` makes the call and returns the parsed JSON without looking at `ok`. `ejecutar` calls it and then applies its existing check, while `cobrar` calls it directly and goes on to its own handling of the reply. The comment in `cobrar` about not using `ejecutar` stays true, because charging still bypasses the `ok` check.

An alternative is to let `cobrar` call `ejecutar` and catch the `ApiException` when its `codigo` is `domicilio_desactualizado`. I reject it because the exception carries only a message, a flag and a code, so the updated domicilio would already be lost. I would have to attach the JSON to a public exception class for the sake of one operation. A boolean parameter on `ejecutar` that switches the check off would work, but it hides two behaviours behind one name, and two small functions read better.

The second repetition is in `obtener`, `crear`, `reemplazar` and `anularArticulo`. Each builds a `Request` from a path passed through `urlCompleta`, runs it with `ejecutar`, takes the object under `domicilio` and hands it to `parsearDetalle`. The only real differences are the path and the HTTP method with its body. I move the common steps into `pedirDetalle`, which takes the path and a lambda with `Request.Builder` as its receiver, so a call reads as the path followed by `{ put(cuerpo) }`.

I prefer the lambda to passing the method as a string with an optional body. The builder already has `get`, `post` and `put`, which the present code uses, and it knows which of them need a body. With a string such as "PUT" I would lose that check at compile time. The lambda returns the builder, so the helper can continue the chain with `build()` exactly as the four functions do now.

The body is still prepared before `pedirDetalle` is called. In `crear` and `reemplazar` the `cuerpo` value comes from `armarPayload` on the line above, and in `anularArticulo` it comes from the payload just before. I keep those lines and capture `cuerpo` in the lambda, so the payload is still built first and the URL is resolved afterwards. Any failure while building the payload therefore surfaces at the same moment as today. The lambda runs synchronously inside the helper, still within the `withContext(Dispatchers.IO)` block of each function.

The third repetition is smaller. The fallback "Ocurrió un error inesperado." is written both in `cobrar` and in `ejecutar`, each time behind `optStringOrNull("message")`. I give it one home in a private extension, `mensajeDeError`. I leave the reading of `codigo` where it is, because it is a single call with no default to drift, and because `cobrar` needs the value on its own to decide between a conflict and an exception.

Take a void request whose reply is `{"ok": false, "message": "Cantidad inválida"}`. Under the present lines `anularArticulo` calls `ejecutar`, the `ok` check fails, and an `ApiException` is thrown with the message "Cantidad inválida" and a null `codigo`. Under the new lines the request goes through `pedirDetalle` and `ejecutar`, `leerRespuesta` returns the same object, and the same check throws the same exception. `DetalleDomicilioViewModel` catches that type around its void call and copies `e.message` into `mensajeError`, so it ends up with the same text.

Now take a charge whose reply is `{"ok": false, "codigo": "domicilio_desactualizado", "domicilio": {...}}` with a complete domicilio and no `message`. At present `cobrar` parses the body itself, falls back to "Ocurrió un error inesperado." and returns `Desactualizado` with that text and the updated detail. With the new lines `leerRespuesta` yields the object without objecting to the false `ok`, `mensajeDeError` supplies the same fallback, and the result is again `Desactualizado`. If I had used `ejecutar` there, this reply would have become an exception, which is the mistake to avoid.

An empty body is the other case worth checking. Both copies turn a missing body into an empty string, and `JSONObject` fails to parse that, so the caller gets "El servidor respondió de forma inesperada." with `sinRespuesta` still false. The single version keeps the same `orEmpty()` and the same broad catch. The comment that explains this currently sits in `cobrar` only, so I move it along with the code it describes. An `IOException` thrown while the body is being read also falls into that second catch today, and it still does.

I do not extend this to failures that come after the reply has been accepted. If the reply has `"ok": true` but no `domicilio` object, `getJSONObject` throws its own exception in the four detail operations, outside the try blocks. `pedirDetalle` makes the same call in the same position and lets that exception through unchanged. Turning it into an `ApiException` may be a reasonable wish, but it would change what callers receive, and this work is only about removing copies.

No public signature changes. `obtener`, `crear`, `reemplazar`, `anularArticulo` and `cobrar` keep their parameters and return types, and all the new functions are private. No new import is needed either, since `Request` and `JSONObject` are already used here. Other operations that call `ejecutar` with a finished `Request` keep working, because its signature and its check on `ok` stay as they are. I leave those alone, since they do not return a full domicilio and would gain little from `pedirDetalle`.

Tests should go through the public functions, probably against a local fake server. For each of the four detail operations I would pin the HTTP method and the path, because those are now what the callers of `pedirDetalle` supply. For `cobrar` I would pin three rejected replies: the conflict code with a domicilio gives `Desactualizado`, the same code without one throws an `ApiException` carrying the code, and an empty body gives the unexpected-reply message. A refused connection should set `sinRespuesta` to true both when charging and when fetching a detail, which confirms that both paths share the same reading step.

@@ -42,9 +42,7 @@
 
     /** Obtiene el detalle completo de un domicilio (incluido el array de artículos). */
     suspend fun obtener(domicilioId: Int): DomicilioDetalle = withContext(Dispatchers.IO) {
-        val request = Request.Builder().url(FiushHttpClient.urlCompleta("/api/domicilios/$domicilioId")).get().build()
-        val respuesta = ejecutar(request)
-        parsearDetalle(respuesta.getJSONObject("domicilio"))
+        pedirDetalle("/api/domicilios/$domicilioId") { get() }
     }
 
     /**
@@ -59,12 +57,7 @@
         articulos: List<ItemDomicilio>,
     ): DomicilioDetalle = withContext(Dispatchers.IO) {
         val cuerpo = armarPayload(clienteNombre, telefono, direccion, domiciliario, tarifa, articulos)
-        val request = Request.Builder()
-            .url(FiushHttpClient.urlCompleta("/api/domicilios"))
-            .post(cuerpo)
-            .build()
-        val respuesta = ejecutar(request)
-        parsearDetalle(respuesta.getJSONObject("domicilio"))
+        pedirDetalle("/api/domicilios") { post(cuerpo) }
     }
 
     /**
@@ -83,12 +76,7 @@
         // PUT sends the same full body as crear, so any field or item left out of [articulos] is
         // replaced along with the rest.
         val cuerpo = armarPayload(clienteNombre, telefono, direccion, domiciliario, tarifa, articulos)
-        val request = Request.Builder()
-            .url(FiushHttpClient.urlCompleta("/api/domicilios/$domicilioId"))
-            .put(cuerpo)
-            .build()
-        val respuesta = ejecutar(request)
-        parsearDetalle(respuesta.getJSONObject("domicilio"))
+        pedirDetalle("/api/domicilios/$domicilioId") { put(cuerpo) }
     }
 
     /**
@@ -108,12 +96,7 @@
         // When cantidad is null, the key is left out entirely rather than sent as null.
         if (cantidad != null) payload.put("cantidad", cantidad)
         val cuerpo = payload.toString().toRequestBody(JSON)
-        val request = Request.Builder()
-            .url(FiushHttpClient.urlCompleta("/api/domicilios/$domicilioId/articulos/$itemId/anular"))
-            .post(cuerpo)
-            .build()
-        val respuesta = ejecutar(request)
-        parsearDetalle(respuesta.getJSONObject("domicilio"))
+        pedirDetalle("/api/domicilios/$domicilioId/articulos/$itemId/anular") { post(cuerpo) }
     }
 
     /**
@@ -214,18 +197,7 @@
 
         // No uso ejecutar() directamente porque el cobro maneja el error de negocio
         // con domicilio actualizado como un resultado normal, no como excepción.
-        val response = try {
-            FiushHttpClient.obtenerCliente().newCall(request).execute()
-        } catch (e: IOException) {
-            throw ApiException("No se pudo conectar con el servidor. Revise su conexión.", sinRespuesta = true)
-        }
-        // An empty or missing body becomes "" and fails to parse, so it lands here like any other
-        // non-JSON reply.
-        val json = try {
-            JSONObject(response.body?.string().orEmpty())
-        } catch (e: Exception) {
-            throw ApiException("El servidor respondió de forma inesperada.")
-        }
+        val json = leerRespuesta(request)
 
         // Camino de éxito: {ok: true, venta_id, total}.
         if (json.optBoolean("ok", false)) {
@@ -238,7 +210,7 @@
         // Camino de conflicto: con el código `domicilio_desactualizado` el servidor
         // devuelve el domicilio ya actualizado; lo expongo para que se recargue.
         val codigo = json.optStringOrNull("codigo")
-        val mensaje = json.optStringOrNull("message") ?: "Ocurrió un error inesperado."
+        val mensaje = json.mensajeDeError()
         // Both the code and a "domicilio" object are required. If the server sends the code
         // without the object, the reply falls through to the ApiException below, which still
         // carries the code.
@@ -345,23 +317,56 @@
         precioEspecial = json.optBoolean("precio_especial", false),
     )
 
-    /** Ejecuta la llamada una sola vez y parsea la respuesta JSON del servidor. */
-    private fun ejecutar(request: Request): JSONObject {
+    /**
+     * Llama a [ruta] con el método HTTP que fije [metodo] y devuelve el domicilio
+     * completo que viene bajo la clave "domicilio".
+     */
+    private fun pedirDetalle(
+        ruta: String,
+        metodo: Request.Builder.() -> Request.Builder,
+    ): DomicilioDetalle {
+        val request = Request.Builder()
+            .url(FiushHttpClient.urlCompleta(ruta))
+            .metodo()
+            .build()
+        val respuesta = ejecutar(request)
+        return parsearDetalle(respuesta.getJSONObject("domicilio"))
+    }
+
+    /**
+     * Hace la llamada una sola vez y devuelve el JSON del servidor tal como llega,
+     * sin mirar "ok". Lanza [ApiException] si no hay respuesta o si no es JSON.
+     */
+    private fun leerRespuesta(request: Request): JSONObject {
         val response = try {
             FiushHttpClient.obtenerCliente().newCall(request).execute()
         } catch (e: IOException) {
             throw ApiException("No se pudo conectar con el servidor. Revise su conexión.", sinRespuesta = true)
         }
-        val json = try {
+        // An empty or missing body becomes "" and fails to parse, so it lands here like any other
+        // non-JSON reply.
+        return try {
             JSONObject(response.body?.string().orEmpty())
         } catch (e: Exception) {
             throw ApiException("El servidor respondió de forma inesperada.")
         }
+    }
+
+    /** Mensaje del servidor, o un texto genérico si la respuesta no trae ninguno. */
+    private fun JSONObject.mensajeDeError(): String =
+        optStringOrNull("message") ?: "Ocurrió un error inesperado."
+
+    /**
+     * Ejecuta la llamada con [leerRespuesta] y exige que la respuesta traiga
+     * "ok": true.
+     */
+    private fun ejecutar(request: Request): JSONObject {
+        val json = leerRespuesta(request)
         // HTTP status is never checked here. Any body without "ok": true becomes an ApiException
         // carrying the server's message and code when present, so a 200 reply with ok=false fails
         // too.
         if (!json.optBoolean("ok", false)) {
-            throw ApiException(json.optStringOrNull("message") ?: "Ocurrió un error inesperado.", codigo = json.optStringOrNull("codigo"))
+            throw ApiException(json.mensajeDeError(), codigo = json.optStringOrNull("codigo"))
         }
         return json
     }
